The video overview binding only hands out the raw WebView, so every screen that shows a course description has to repeat the same loading call with its mime type and encoding. Nothing tears the WebView down when the view goes away either. A WebView left attached and undestroyed keeps its renderer and any pending load alive after the fragment's view is gone. The binding should be able to show an HTML description with one call, and callers should have one call to stop and free the WebView when the view is torn down.

Today the binding does one thing. It inflates the video overview layout, finds the WebView by R.id.webViewDescription, casts the root to FrameLayout and keeps both references. Everything beyond that is left to the caller. The course description fragment keeps this binding in a lateinit field and calls loadDataWithBaseURL on binding.webViewDescription itself. It passes a null base URL, "text/html", "UTF-8" and a null history URL. The binding is the one place that knows this layout holds an HTML description viewer, yet the loading details live outside it.

The bigger gap is lifecycle. A WebView is not an ordinary view. It holds a renderer, may still be loading, and should be destroyed explicitly once it is no longer shown. Nothing in the binding helps with that. Because the fragment holds the binding in a field, the WebView can probably outlive the view hierarchy it was built for unless someone remembers to stop and destroy it by hand.

I want the binding to cover both ends of the WebView's use. The first piece is a method that takes an HTML string and loads it with the same arguments the fragment uses today. The mime type and encoding become private constants next to the fields, because that is the only place in this class that needs them. The second piece is a release method. It stops any pending load, detaches the WebView from whatever ViewGroup holds it, and then calls destroy. Destroying only after detaching matters, because a destroyed WebView should not remain in a live hierarchy. Getting the parent through getParent needs ViewParent, so that import is part of the work.

I considered letting bind configure the WebView's settings, such as dark mode and scroll bars, since the fragment does that right after inflating. The caller sets dark mode through the androidx webkit compat helpers, which this class does not use. Those choices are also screen policy rather than a property of the layout, so they stay with the fragment. I also considered a loader that accepts a base URL. Nothing in the program needs one today, so the single-argument form mirrors exactly what the fragment does. Its doc comment says plainly that relative links and images in the markup will not resolve, because the base URL is null.

Take "<p>Intro</p>" as an example. Under the present lines a caller must write loadDataWithBaseURL(null, "<p>Intro</p>", "text/html", "UTF-8", null) against the field. Under the new lines, loadDescription("<p>Intro</p>") makes that exact call, so the page rendered is identical. For teardown, take a WebView whose parent is the root FrameLayout, which is probably the case, since the lookup in bind goes through the root's children. Today nothing happens to it when the view goes away. With the new release method it stops loading, is removed from the FrameLayout and is destroyed.

On edge cases, the release method checks that the parent is a ViewGroup before removing. A WebView that is already detached has a null parent, and the instanceof check simply skips the removal before destroy runs. The loader takes a non-null string. The fragment passes a value it already has in hand from its observer, so I do not invent a fallback page for null. After release the binding must not be used again. I state that in the doc comment rather than adding a flag, because the WebView itself already rejects most calls once destroyed.

Nothing existing changes shape. The webViewDescription field stays public and final with the same name. inflate, bind and getRoot keep their signatures and behaviour. The exception text for a missing view stays as it is. Every line the fragment has today still compiles and does the same thing. Moving the fragment over to the new methods is a separate, optional step. The file header and the class javadoc describe the binding as pure typed access, so I extend both to mention loading and release. I also add a short note on the field that points to the loader.

A test should pin down two things. First, loadDescription passes a null base URL, "text/html", "UTF-8" and a null history URL to the WebView. Second, releaseWebView leaves the root FrameLayout without the WebView among its children and has called destroy. A third case can call releaseWebView on a WebView that is already detached and confirm it still destroys it without throwing.

The constants are private on purpose. Exposing them would invite other code to build its own loading calls again, which is the duplication this change is meant to end.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the single WebView in the video overview layout. inflate creates the
  * layout and passes its FrameLayout root to bind. bind requires the WebView to be present, throws
- * otherwise, and stores both references for later use.
+ * otherwise, and stores both references for later use. The binding also loads an HTML description
+ * into the WebView and releases the WebView when the view is torn down.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -19,12 +21,20 @@
 import app.resources.R;
 
 /**
- * Generated-style view binding over {@code R.layout.fragment_video_over_view}.
+ * Generated-style view binding over {@code R.layout.fragment_video_over_view}, with helpers to
+ * show an HTML description in its WebView and to release that WebView afterwards.
  */
 public final class VideoOverViewBinding implements ViewBinding {
 
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+
+    private static final String DESCRIPTION_ENCODING = "UTF-8";
+
     private final FrameLayout rootView;
 
+    /**
+     * The description viewer. Prefer {@link #loadDescription(String)} for showing content.
+     */
     @NonNull
     public final WebView webViewDescription;
 
@@ -51,6 +61,28 @@
         return rootView;
     }
 
+    /**
+     * Shows an HTML description in {@link #webViewDescription}. The markup is loaded without a base
+     * URL, so relative links and images in it do not resolve.
+     */
+    public void loadDescription(@NonNull String html) {
+        webViewDescription.loadDataWithBaseURL(null, html, DESCRIPTION_MIME_TYPE,
+                DESCRIPTION_ENCODING, null);
+    }
+
+    /**
+     * Stops any pending load, detaches {@link #webViewDescription} from its parent and destroys
+     * it. Call this when the view is torn down; the binding must not be used afterwards.
+     */
+    public void releaseWebView() {
+        webViewDescription.stopLoading();
+        ViewParent parent = webViewDescription.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webViewDescription);
+        }
+        webViewDescription.destroy();
+    }
+
     private VideoOverViewBinding(@NonNull FrameLayout rootView,
                                  @NonNull WebView webViewDescription) {
         this.rootView = rootView;
